Search result categories can only be expanded or collapsed by tapping their header row. The search screen has no way to open a category's full list from code. It cannot, for example, open the only category that has results, or close a category again, and then scroll to it. Callers need a way to expand or collapse a category by its category index. It should act exactly like a tap, including ignoring rows with a count of 0. It should also tell the caller which row the category header ended up on, or that no such category is in the list.

Today the only path into expanding or collapsing is the click listener set in bindParentViewHolder. It calls expandOrCollapseParentItem with the row position captured at bind time, and only when the category's count is not 0. onExpandItems and onCallapseItems are private. A caller holding the adapter can only scroll with smoothScrollToPosition. It cannot change which rows are in the list, and it does not know where a given category's header sits once other categories have been opened or closed.

I want two public operations, expandCategory and collapseCategory. Each takes the category index stored on SearchCategory and returns the header's row position, or -1 when no category row with that index exists. Returning the position matters because the list is flat and shifts with every expansion. A caller that wants to scroll to the category needs the current row, not a guess.

Both start with a private lookup, findCategoryPosition. It walks searchResults and returns the first row whose view type is 0 and whose SearchCategory has a matching index. I use the view type check before the cast so the lookup never casts a child row. It matches how collapseChildrenByParentPosition and onBindViewHolder already tell rows apart.

From there, each operation reuses the existing private steps rather than building new ones. expandCategory calls onExpandItems only when the category is not yet expanded and its count is not 0. collapseCategory calls onCallapseItems only when it is expanded and the count is not 0. The count check mirrors the isOpenPage rule in bindParentViewHolder, where a count of 0 means the row has no expand state. Going through onExpandItems keeps the order of clearing the preview children first and then inserting the full list. It also keeps the single notifyDataSetChanged, so the positions captured by every bound header stay correct. I considered taking a row position instead of a category index. The caller would then have to track positions itself, and those change after every expand, so the index is the stable handle.

A simpler option is a public wrapper around expandOrCollapseParentItem, but that toggles. A caller who wants a category open would have to read its expanded state first, and calling it twice would undo the first call. Separate expand and collapse operations that do nothing when the state is already right are safe to call repeatedly.

Take a list [C0 (index 0, count 5, not expanded), a, b, C1 (index 1, count 0)], where the full list holds five rows of category 0. Today nothing outside a tap can change it. With the new lines, expandCategory(0) finds C0 at 0 and removes a and b. It inserts the five full rows at positions 1 to 5, rebinds, and returns 0. C1 now sits at 6, so expandCategory(1) returns 6 and changes nothing because its count is 0. expandCategory(2) returns -1. A second expandCategory(0) returns 0 and leaves the list alone. collapseCategory(0) then removes the five rows, leaves [C0, C1], and returns 0.

One edge stays as it is. managePreviewItems reads showPreviewItems by category index, so expanding a category whose index is outside 0..2 still throws, just as a tap on such a row would. I am not widening that here. Both operations also change the list the pair's second element refers to, as taps already do. The class comment gains a sentence saying categories can be expanded or collapsed from code and that this takes the same steps as a tap.

A test should pin down several things. Expanding by index replaces the preview children with the full set and returns the header row. A missing index returns -1 and leaves the item count unchanged. A count of 0 leaves the list untouched but still returns its row. Repeating an expand or collapse is a no-op. After expanding an earlier category, a later category's returned position reflects the shift.

@@ -23,6 +23,8 @@
 /**
  * The list is flat: each category row (view type 0) is followed by its child rows (view type 1).
  * Expanding and collapsing edit this list in place and then rebind everything.
+ * Categories can also be expanded or collapsed from code by their category index; those calls
+ * take the same steps as a tap on the category row.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Finds the row of the category with the given index.
+     *
+     * @param categoryIndex category index to look for
+     * @return row position in {@code searchResults}, or -1 when no such category row exists
+     */
+    private int findCategoryPosition(int categoryIndex) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchItem searchItem = searchResults.get(i);
+            if (searchItem.getViewType() == 0
+                    && ((SearchCategory) searchItem).index == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles expand/collapse behavior based on category expanded state.
      *
      * @param searchCategory clicked category model
@@ -221,6 +240,23 @@
     }
 
     /**
+     * Collapses the category with the given index, as a tap on its expanded row would.
+     * Does nothing when the category is already collapsed or has a count of 0.
+     *
+     * @param categoryIndex index of the category to collapse
+     * @return the category row position, or -1 when no such category row exists
+     */
+    public int collapseCategory(int categoryIndex) {
+        int position = findCategoryPosition(categoryIndex);
+        if (position == -1) return -1;
+        SearchCategory searchCategory = (SearchCategory) searchResults.get(position);
+        if (searchCategory.count != 0 && searchCategory.expanded) {
+            onCallapseItems(searchCategory, position);
+        }
+        return position;
+    }
+
+    /**
      * Expands a parent category and injects matching full child items.
      *
      * @param searchCategory clicked category model
@@ -232,6 +268,23 @@
         managePreviewItems(searchCategory, position);
         addExpandableList(searchCategory, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the category with the given index, as a tap on its collapsed row would.
+     * Does nothing when the category is already expanded or has a count of 0.
+     *
+     * @param categoryIndex index of the category to expand
+     * @return the category row position, or -1 when no such category row exists
+     */
+    public int expandCategory(int categoryIndex) {
+        int position = findCategoryPosition(categoryIndex);
+        if (position == -1) return -1;
+        SearchCategory searchCategory = (SearchCategory) searchResults.get(position);
+        if (searchCategory.count != 0 && !searchCategory.expanded) {
+            onExpandItems(searchCategory, position);
+        }
+        return position;
     }
 
     @Override
